When the quote panel loses its primary record, every field goes back to "--", but the dashes keep the rise or fall colors of the stock shown before. A red or green placeholder looks like live market information when there is none. With no record, all placeholders should appear in the panel's ordinary uncolored text color, matching the current theme. Panels that have a record must look as they do now.

The branch of refreshViews that handles a missing record writes "--" into the text views and does nothing else. Its own comment admits the consequence: colors set while an earlier record was present stay until a non-null record arrives. Text and color are separate properties of a TextView, so setText("--") leaves the previous setTextColor in force. The record comes from a data manager through updateData, so a null after a real record is probably an ordinary situation, for instance while switching stocks.

Take a last price drawn in 0xFFFF0000, with turnoverText in 0xFF333333. If the next record is null, the present lines give "--" still in 0xFFFF0000. With the reset, lastPriceText gets "--" in 0xFF333333, and so does every other field that had a quote color. If the panel receives null before any record, nothing is stale; the reset then only gives those views the color turnoverText already has, which should make no visible difference provided the layout uses one color for its value texts. That is worth checking in the layout.

The question is where the neutral color comes from. A hard-coded value would be wrong under one theme or another. Remembering each view's color at construction has a similar flaw: after a theme switch the remembered colors belong to the old theme. turnoverText is a better source, because the refresh never gives it a quote color, so it carries whatever the layout or theme assigned. Reading getCurrentTextColor at the moment of the reset means the answer is always current. Asking PbViewTools for a color is no option here, since its lookup works from a record and there is none.

The fragment that owns the panel also calls onThemeChanged, whose comment says that refreshViews runs after the theme traversal. That order suits this approach: turnoverText should have its new theme color by the time the reset reads it, and the other fields follow. The reset belongs only in the null branch, so a panel with a record keeps its present colors. I put it in a small private method, which keeps the list of colored views in one place, and the comment in the null branch has to change because it would no longer be true. The cost is that a view which later gains a quote color must join that list, and turnoverText must stay uncolored; the method's comment should say so.

A test should call updateData with a record that yields a distinctive color, then with null, and check that the price, change, outside, inside and commit fields read "--" in the same color as turnoverText. A second case should call onThemeChanged while the record is null and compare the colors again. A third should supply a record after the null and confirm that the quote colors return, since the reset must not outlive the empty state.

@@ -221,8 +221,9 @@
         }
         else
         {
-            // Only text is reset. Colors set while an earlier record was present stay on the views
-            // until a non-null record arrives.
+            // Colors set while an earlier record was present would otherwise stay on the dashes, so
+            // they are reset together with the text.
+            resetValueColors();
             buyPriceText.setText("--");
             buyVolumeText.setText("--");
             sellPriceText.setText("--");
@@ -260,6 +261,31 @@
     }
 
     /**
+     * Gives every view that refreshViews colors from the record the neutral text color again. The
+     * color is read from turnoverText at call time, so it follows the current theme; this relies
+     * on refreshViews never coloring that view. A view that gains a record color must be added here.
+     */
+    private void resetValueColors()
+    {
+        int neutralColor = turnoverText.getCurrentTextColor();
+        buyPriceText.setTextColor(neutralColor);
+        sellPriceText.setTextColor(neutralColor);
+        lastPriceText.setTextColor(neutralColor);
+        changeText.setTextColor(neutralColor);
+        openText.setTextColor(neutralColor);
+        prevCloseText.setTextColor(neutralColor);
+        limitUpText.setTextColor(neutralColor);
+        limitDownText.setTextColor(neutralColor);
+        highText.setTextColor(neutralColor);
+        lowText.setTextColor(neutralColor);
+        avgPriceText.setTextColor(neutralColor);
+        outsideText.setTextColor(neutralColor);
+        insideText.setTextColor(neutralColor);
+        commitRatioText.setTextColor(neutralColor);
+        commitDiffText.setTextColor(neutralColor);
+    }
+
+    /**
      * The lLayout_bg view must be a ViewGroup, or the cast fails. refreshViews runs after the
      * traversal, so the colors computed from the record are applied after the theme pass.
      */
